Code that runs inside a request can be injected with the request URI (without host or query string) and with the decomposed URL attributes. It cannot simply get the full URL the client asked for, including the query string. Callers that need it for redirects, links back to the current page or logging must inject the raw request and rebuild the URL themselves. Such copies also skip any request override. The module should offer the full current URL as an injectable string. It should be built exactly as the URL-attributes binding already builds it, and it should respect the overridable request.

The module binds four request-derived values. Three of them read the request through OverridableHttpServletRequestProvider. The fourth, the @HttpUri string, uses the injected HttpServletRequest and returns only getRequestURI(). That value has no scheme, no host and no query string. The one place that rebuilds the complete URL is inside UrlAttributesProvider.get(). There, getRequestURL() is turned into a string and "?" plus getQueryString() is appended when StringHelpers.isEmpty(qs) is false. The result goes straight into Urls.decompose and is not exposed on its own.

So the full URL is computed in the module but nothing can inject it. A caller that wants it has two poor options. It can inject HttpServletRequest and copy the same four lines, which risks small differences such as appending "?" for an empty query string. Or it can take UrlAttributes and try to put the URL back together from its parts. The first approach also bypasses the overridable request provider, so a URL built that way would disagree with the URL attributes whenever the request is overridden.

The fix has two parts. First, I pull the URL rebuild out of UrlAttributesProvider into a private static helper, fullUrl(HttpServletRequest), in the module. Second, I add a new provider that returns fullUrl(requestProvider.get()). That provider is bound to String under a new binding annotation, @HttpUrl. UrlAttributesProvider then calls the same helper, so both bindings share one definition of "the full URL". They cannot drift apart on details such as the empty-query check. The comments about getRequestURL omitting the query string move into the helper's javadoc, where they still apply.

There were other options. I could widen the existing @HttpUri binding to return the full URL. That would silently change what every current @HttpUri injection point receives, so it is out. I could also switch HttpUriProvider to the overridable provider while I'm here, but that is a separate behaviour change and not what this task asks for. HttpUriProvider stays exactly as it is.

The annotation needs to live somewhere. HttpParams and HttpUri are referenced from this package without imports, so they are probably separate top-level annotations in bamboo.web. I declare HttpUrl as a public nested annotation of WebHelpersModule, which callers write as WebHelpersModule.HttpUrl. That keeps the change within this file. It carries @BindingAnnotation, RUNTIME retention, and targets for fields, parameters and methods, which covers field, constructor and method injection. The binding needs new imports: com.google.inject.BindingAnnotation and the java.lang.annotation types.

The new provider takes the request from OverridableHttpServletRequestProvider, like the other three. That is deliberate, because the whole point is for the URL to match what UrlAttributesProvider decomposes. The class header comment currently says three providers go through the overridable provider and lists the bound values. I update it to name the full URL and say four providers. The comment in configure() about annotations separating the String bindings also has to mention HttpUrl, since there are now two annotated String bindings and only the annotations keep them apart.

Here is an example: a GET request whose getRequestURI() is "/items" and whose query string is "page=2". Today @HttpUri yields "/items". The only full URL is the one built inside UrlAttributesProvider: the getRequestURL() string followed by "?page=2", used only for decomposition. After the change, @HttpUrl yields that same string, and UrlAttributes are built from it via the helper, unchanged. If the same request has no query string, getQueryString() returns null, isEmpty is true, no "?" is appended, and @HttpUrl is just the getRequestURL() string. An empty query string behaves the same way.

In UrlAttributesProvider, the request reads now happen in a slightly different order. getMethod() is read before the URL is built, where before it came after getRequestURL(). These are plain reads on the request and have no side effects. The postParams logic is untouched: parameters are still passed only when the method equals "post" ignoring case, otherwise null. The value handed to Urls.decompose is built by identical steps, so the URL attributes stay the same for every request.

A test should inject @WebHelpersModule.HttpUrl String in a servlet set up like the existing web helper tests, which install a WebServer with this module. It should request a path with a query string and assert the query string is present. It should request the same path without one and assert there is no trailing "?". It should also check that the result agrees with the URL behind the UrlAttributes for the same request. An override of the request through the overridable provider should show up in @HttpUrl as well.

@@ -1,7 +1,7 @@
 /*
  * Binds request-derived values for injection: URL attributes, HTTP headers, request parameters as
- * attributes, and the request URI. Each binding goes through a provider that reads the request
- * whenever get is called. Three providers obtain the request through
+ * attributes, the request URI and the full request URL. Each binding goes through a provider that
+ * reads the request whenever get is called. Four providers obtain the request through
  * OverridableHttpServletRequestProvider, while the URI provider uses the injected
  * HttpServletRequest directly.
  */
@@ -15,7 +15,12 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.BindingAnnotation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,10 +34,34 @@
     protected void configure() {
         bind(Urls.UrlAttributes.class).toProvider(UrlAttributesProvider.class);
         bind(HttpHeaders.class).toProvider(HttpHeadersProvider.class);
-        // The HttpParams and HttpUri annotations keep these bindings apart from any unannotated
-        // Decomposer.Attributes or String bindings.
+        // The HttpParams, HttpUri and HttpUrl annotations keep these bindings apart from each other
+        // and from any unannotated Decomposer.Attributes or String bindings.
         bind(Decomposer.Attributes.class).annotatedWith(HttpParams.class).toProvider(AttributesFromHttpParamsProvider.class);
         bind(String.class).annotatedWith(HttpUri.class).toProvider(HttpUriProvider.class);
+        bind(String.class).annotatedWith(HttpUrl.class).toProvider(HttpUrlProvider.class);
+    }
+
+    /**
+     * Marks a String injection point that receives the full URL of the current request, including
+     * the query string if there is one.
+     */
+    @BindingAnnotation
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HttpUrl {
+    }
+
+    /**
+     * Rebuilds the full URL of the request from the received URL and query string.
+     * getRequestURL omits the query string, which is why it is appended here.
+     */
+    private static String fullUrl(HttpServletRequest request) {
+        String url = request.getRequestURL().toString();
+        String qs = request.getQueryString();
+        if (!StringHelpers.isEmpty(qs)) {
+            url += "?" + qs;
+        }
+        return url;
     }
 
     private static class AttributesFromHttpParamsProvider implements Provider<Decomposer.Attributes> {
@@ -78,6 +107,19 @@
         }
     }
 
+    private static class HttpUrlProvider implements Provider<String> {
+        @Inject
+        private OverridableHttpServletRequestProvider requestProvider;
+
+        /*
+         * @see com.google.inject.Provider#get()
+         */
+        @Override
+        public String get() {
+            return fullUrl(requestProvider.get());
+        }
+    }
+
     private static class UrlAttributesProvider implements Provider<Urls.UrlAttributes> {
         @Inject
         private OverridableHttpServletRequestProvider requestProvider;
@@ -88,19 +130,12 @@
         @Override
         public Urls.UrlAttributes get() {
             HttpServletRequest request = requestProvider.get();
-            // getRequestURL omits the query string, which is why it is appended below.
-            String url = request.getRequestURL().toString();
             // Use request parameters only if the request method is 'post'
             Map postParams = request.getMethod().equalsIgnoreCase("post")
                               ? HttpHelpers.getParameters(request)
                               : null;
 
-            // Rebuild URL from the received URL and query string
-            String qs = request.getQueryString();
-            if (!StringHelpers.isEmpty(qs)) {
-                url += "?" + qs;
-            }
-            return Urls.decompose(url, postParams);
+            return Urls.decompose(fullUrl(request), postParams);
         }
     }
 
